A prompt accepts OK the instant it appears, so a tap aimed at whatever was underneath can confirm something the user has not read. Callers can stop the dialog being closed without a choice, but they cannot make anyone pause before agreeing. Let a caller ask for a waiting time in whole seconds. Each time the dialog appears, OK should stay disabled for that long and show the remaining seconds in brackets after its label, then return to normal. The other ways out must keep working meanwhile. Prompts that ask for no wait must behave exactly as they do today.

The OK view gets its click listener in the constructor, and that listener runs onOk and then dismiss unconditionally. Nothing in between asks how long the dialog has been on screen. If the prompt appears while a finger is already on its way down to the page below, and OK happens to lie there, the tap counts as consent. The user may never see what was agreed to.

The class already cares about deliberate choices: cancelOnBack and cancelOnTouchOutside exist so that a caller can refuse a close without a choice. The web access dialog turns both off and finishes its activity on No, so its OK carries real weight. Those flags guard only the ways of leaving without a choice, though. For the affirmative button there is no equivalent, and that is the gap I want to fill.

I want a per-dialog delay in seconds, with zero meaning no delay. Zero has to be the default, because existing callers such as the note editing prompt set a title and two labels and expect OK to respond at once. Making everyone wait would be a change of behaviour nobody asks for, so the wait is strictly opt-in.

A cheaper version would ignore clicks in the listener until enough time has passed. I reject it because a button that looks live and does nothing reads as broken. Disabling the view and counting down in its label tells the user both that OK is unavailable and when it will be available. A disabled view that is clickable still consumes the touch on Android, so an early tap on OK does not run the click listener and does not turn into something else either.

The countdown has to begin when the dialog becomes visible, not when it is constructed or when the delay is set, since a caller may build the dialog well before showing it. I could hang this on some showing callback of BaseDialog, but I would have to check what it offers and whether it does its own work there. An attach listener on okView depends only on the platform's View: attachment marks the start of a showing and detachment marks its end. It also gives a natural place to cancel the pending callback, so no tick goes on running for a dialog that has gone.

The label needs some care. Today setOkLabel passes the resource id straight to okView, and the view's text is the only record of the label. Once a counter is appended, reading the text back would yield something like "OK (3)", and the next tick would append to that. So I keep the plain label in okLabel, taken from the view in the constructor for callers that never set one, and replaced by setOkLabel. The displayed text is always composed from okLabel and the seconds left, which also means that changing the label in the middle of a countdown keeps the count. I resolve the resource through okView's own context, so the text comes from the same resources as before.

Take a delay of 3 and a label that reads "OK". Under the present lines there is no delay to set, the view says "OK" from the start, and a tap 200 milliseconds in runs onOk and closes the dialog. Under the new lines the view attaches disabled and says "OK (3)", and the same early tap does nothing. After about one second it says "OK (2)", after two "OK (1)", and after three it says "OK", is enabled again, and a tap runs onOk followed by dismiss as before.

With the delay left at zero, starting the countdown first stops any earlier one, finds none, and then finds nothing to start. Neither the enabled state nor the text of okView is touched on attachment in that case. I prefer this to unconditionally enabling the view, because a subclass might conceivably manage that state itself. A negative number falls into the same branch and simply means no wait, so it needs no special error.

Showing the same dialog again is the case most likely to go wrong. If it is dismissed with two seconds left and the delay is then set to zero, a careless version would come back with OK disabled for good. Stopping on detachment therefore resets everything: the pending callback is removed, the count goes to zero, the view is enabled and the plain label returns. The next attachment starts from the full delay, whatever was left last time.

Setting the delay while the dialog is already up should take effect immediately, otherwise a call made just after showing would silently do nothing until the next showing. I check the view's window token for that and restart the countdown if it is attached. Passing zero at that moment ends a running wait at once. If the view is not attached, the attach listener picks the value up later.

The other exits stay open during the wait. The No listener is not involved, and onTouchOutside keeps its existing condition, so a user who wants out is never held back. Subclasses that override onOk need no change, since it still runs from the same listener and still before dismiss. One thing to check by eye is whether the button's styling has a disabled colour; if it has none, the counter still signals the wait.

A test should pin down the sequence for a delay of 3, including that a touch on OK before the end never reaches onOk and that one afterwards reaches it once. It should dismiss halfway and show again to see the full count, change the label during a countdown, and set the delay to zero in the middle of one. A last case with no delay should confirm that OK is enabled at first display with its unmodified label. The ticks go through the main looper, so a test that can advance that clock avoids real waiting.

@@ -2,7 +2,8 @@
  * A confirmation dialog on BaseDialog: the constructor inflates its layout and wires the No and OK
  * buttons, the setters fill in the title, prompt and labels, and subclasses react by overriding
  * onOk or onNo. Back and a touch outside cancel the dialog by default; either can be turned off so
- * that the event falls through to BaseDialog.
+ * that the event falls through to BaseDialog. A caller may also hold OK back for some seconds each
+ * time the dialog appears, so that the prompt gets read first.
  */
 package com.evlerio.reader.ui.general;
 
@@ -30,6 +31,24 @@
      */
     private boolean cancelOnBack = true;
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Seconds that OK stays disabled each time the dialog appears; zero leaves it enabled.
+     */
+    private int okDelay;
+    /**
+     * Seconds still to wait in the current showing; zero when no countdown is running.
+     */
+    private int okSecondsLeft;
+    /**
+     * The label of OK without the countdown.
+     */
+    private CharSequence okLabel;
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            tickOkDelay();
+        }
+    };
 
     public PromptDialog(Context context) {
         super(context);
@@ -40,6 +59,7 @@
         promptView.setMovementMethod(LinkMovementMethod.getInstance());
         noView = findViewById(R.id.general__prompt_dialog__no);
         okView = findViewById(R.id.general__prompt_dialog__ok);
+        okLabel = okView.getText();
         // No closes the dialog before its callback runs, while OK runs onOk first and closes
         // after, so onOk still sees the dialog open.
         noView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +74,18 @@
             public void onClick(View v) {
                 onOk();
                 dismiss();
+            }
+        });
+        // The view is attached for as long as the dialog is up, so every showing gets a full wait.
+        okView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startOkDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopOkDelay();
             }
         });
     }
@@ -72,7 +104,20 @@
     }
 
     public void setOkLabel(int labelId) {
-        okView.setText(labelId);
+        okLabel = okView.getContext().getText(labelId);
+        showOkLabel();
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog appears, counting
+     * down in its label. Zero or less means no wait. If the dialog is already up, the wait
+     * starts over with the new value.
+     */
+    public void setOkDelay(int seconds) {
+        okDelay = seconds;
+        if (okView.getWindowToken() != null) {
+            startOkDelay();
+        }
     }
 
     public void setCancelOnBack(boolean cancelOnBack) {
@@ -112,4 +157,38 @@
         }
         return super.onTouchOutside();
     }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelay > 0) {
+            okSecondsLeft = okDelay;
+            okView.setEnabled(false);
+            showOkLabel();
+            okView.postDelayed(okTick, 1000);
+        }
+    }
+
+    private void tickOkDelay() {
+        if (okSecondsLeft > 1) {
+            okSecondsLeft--;
+            showOkLabel();
+            okView.postDelayed(okTick, 1000);
+        } else {
+            stopOkDelay();
+        }
+    }
+
+    private void stopOkDelay() {
+        okView.removeCallbacks(okTick);
+        // Without a running countdown the view is left as it is.
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            okView.setEnabled(true);
+            showOkLabel();
+        }
+    }
+
+    private void showOkLabel() {
+        okView.setText(okSecondsLeft > 0 ? okLabel + " (" + okSecondsLeft + ")" : okLabel);
+    }
 }
